The panel under the forum editor only ever opens. Each tap on send_button or edit_face_button adds a new tab fragment to editer_panel, even when one is already showing, so fragments pile up. Nothing ever closes the panel: the back key leaves the screen, and focusing the text field leaves the panel open next to the keyboard. The buttons should toggle the panel. A tap on the tab that is already open closes it, and a tap on the other button switches tabs without stacking. Focusing the edit field should dismiss the panel, and back should close it before it leaves the screen.

Right now the two click handlers each build a fresh EditerTabFragment_ and call addFragmentToManager on editer_panel. Neither one checks what the container already holds. onFaceClick differs only in setting KEY_SELECT_POSITION to 1. The focus handler for edit_panel calls handleEditPanelFocus, which is empty, and nothing in the class ever removes a fragment from editer_panel. As a result the panel can be opened but never closed, and repeated taps stack one fragment on top of another.

Two examples show this. If the user taps edit_face_button twice, editer_panel ends up holding two tab fragments, both on position 1. If the user taps send_button and then edit_face_button, a position-0 fragment sits under a position-1 fragment. Both stay there until the activity is destroyed, and both still get every onActivityResult call that the loop over getSupportFragmentManager().getFragments() passes on. With the new behaviour, the first case opens tab 1 on the first tap and empties the panel on the second. The second case removes the position-0 fragment and shows only the face tab.

I will keep all panel handling inside the base class, because both forum screens extend it and share the layout. A protected closeEditerPanel asks the support fragment manager for findFragmentById(R.id.editer_panel), removes that fragment in a transaction and reports whether anything was there. The boolean matters for back handling. A private toggleEditerPanel(int position) looks at the current fragment and reads KEY_SELECT_POSITION from its arguments. A missing bundle or missing key counts as 0, because send_button builds its fragment without that argument. It then closes the current fragment. It returns early if the shown tab is the requested one, and otherwise opens the requested tab. I pull the key string into a constant so the reading side and the writing side cannot drift apart.

I could use replace instead of remove-then-add. But the only way the file adds tab fragments is through the generated builder's addFragmentToManager, and I would rather not go around it. Because fragment transactions run in commit order, removing first and then letting the builder add works. For position 0 I keep the exact builder call that send_button uses today, with no extra argument, so that tab opens the same way it does now. Only non-zero positions get the arg call that onFaceClick already makes.

For focus, handleEditPanelFocus takes the hasFocus flag that onEditerFocusChange already receives, and it closes the panel only when the field gains focus. Losing focus leaves everything as it is, because that happens exactly when the user moves to the panel's own controls. Back handling becomes an onBackPressed override: if closeEditerPanel removed something, the press is consumed, and otherwise super.onBackPressed runs as before. The subclasses probably do not override onBackPressed themselves. They do override onDestroy and call super, and that path is untouched. The abstract event hooks and requireText, which both subclasses rely on, stay exactly as they are.

There are edge cases. The panel might hold a fragment that was not created by these buttons. It then has no KEY_SELECT_POSITION, counts as tab 0, and is closed like any other. Commits happen only from user input (clicks, focus and back), so they should not fall after onSaveInstanceState. The header comment says the buttons add a fragment, and the onFaceClick comment says it opens the same fragment as send_button. Both become misleading and need to describe the toggle instead.

A test should check several things. A single tap on each button leaves exactly one fragment in editer_panel. A second tap on the same button leaves it empty. Tapping send_button and then edit_face_button leaves one fragment whose argument is 1. Back with the panel open keeps the activity alive and empties the panel, and back with the panel closed finishes as before. Focusing edit_panel with the panel open empties it, and removing focus does nothing.

No caller-visible names change. The handlers keep their names and annotations. The only things added are the protected close helper and the back-key behaviour, which subclasses can use or override if a screen needs something different.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the forum editor screens. On create it sets the size for face images from a
  * dimension resource and registers with AppHelper for events, and it unregisters in onDestroy.
- * Clicking send_button or edit_face_button adds an EditerTabFragment_ into editer_panel. Activity
+ * Clicking send_button or edit_face_button toggles an EditerTabFragment_ in editer_panel, switching
+ * tabs instead of stacking fragments; focusing edit_panel or pressing back closes it. Activity
  * results are passed on to the fragments. Subclasses must handle the three events declared at the
  * end, and they use requireText to read validated input.
  */
@@ -37,8 +38,45 @@
      */
     protected int faceSize;
 
-    // Nothing to do when the edit panel's focus changes.
-    private void handleEditPanelFocus() {
+    private static final String KEY_SELECT_POSITION = "KEY_SELECT_POSITION";
+
+    // When the edit panel gains focus the editer panel is closed, so it does not sit next to the
+    // keyboard. Losing focus leaves the panel as it is.
+    private void handleEditPanelFocus(boolean hasFocus) {
+        if (hasFocus) {
+            closeEditerPanel();
+        }
+    }
+
+    /**
+     * Removes the fragment shown in editer_panel, if any. Returns true when a fragment was removed.
+     */
+    protected boolean closeEditerPanel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.editer_panel);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    // Opens the tab at the given position, or closes the panel when that tab is already shown.
+    // Any other open tab is removed first so fragments never stack in editer_panel.
+    private void toggleEditerPanel(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.editer_panel);
+        if (current != null) {
+            Bundle args = current.getArguments();
+            int shown = args == null ? 0 : args.getInt(KEY_SELECT_POSITION, 0);
+            closeEditerPanel();
+            if (shown == position) {
+                return;
+            }
+        }
+        if (position == 0) {
+            EditerTabFragment_.builder().newFragment().addFragmentToManager(getSupportFragmentManager(), R.id.editer_panel);
+        } else {
+            EditerTabFragment_.builder().arg(KEY_SELECT_POSITION, position).newFragment().addFragmentToManager(getSupportFragmentManager(), R.id.editer_panel);
+        }
     }
 
     /**
@@ -75,6 +113,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open editer panel first; only when none is open does it leave the screen.
+        if (!closeEditerPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
@@ -84,18 +130,18 @@
 
     @Click(R.id.send_button)
     void onEditerClick(View view) {
-        EditerTabFragment_.builder().newFragment().addFragmentToManager(getSupportFragmentManager(), R.id.editer_panel);
+        toggleEditerPanel(0);
     }
 
     @Click(R.id.edit_face_button)
     void onFaceClick(View view) {
-        // Opens the same tab fragment as send_button, but with KEY_SELECT_POSITION set to 1.
-        EditerTabFragment_.builder().arg("KEY_SELECT_POSITION", 1).newFragment().addFragmentToManager(getSupportFragmentManager(), R.id.editer_panel);
+        // Toggles the same tab fragment as send_button, but on the tab at KEY_SELECT_POSITION 1.
+        toggleEditerPanel(1);
     }
 
     @FocusChange(R.id.edit_panel)
     void onEditerFocusChange(View view, boolean hasFocus) {
-        handleEditPanelFocus();
+        handleEditPanelFocus(hasFocus);
     }
 
     /**
